When the plan request form is rejected, the user only gets a toast for the first problem. An empty name, a too-small amount and a missing term take three separate clicks to discover, and nothing on the form shows which control is meant. One click on submit should visibly point out every control that fails its check, with a brief movement, and put the focus on the first of them where it can take it. The toast should still report only the first failure, with the same texts, order and acceptance rules, and a valid form should submit exactly as today.

The submit handler is a nest of conditions. It looks at the name, then inside that branch at the amount, then inside that at the minimum, and only at the innermost level at the checked radio button. Each failing branch shows one toast and does nothing else. The later checks live inside the success branch of the earlier ones, so a click can never know about more than one problem.

That shape is the cause of both complaints. A user who leaves the form mostly blank is told about the name, fixes it, is told about the amount, fixes it, and is then told about the term. The toast also carries only text, so the user has to match its wording to a control without any help from the form itself.

Take an empty name, an amount of "49.9" and no term chosen. Under the present lines the outer condition is false, so the click shows VBA_name_empty and ends there. Once the name is valid, "49.9" parses, is below 50 and gives VBA_money_less. After that is corrected, getCheckedRadioButtonId returns -1 and the third click gives VBA_date_tip. With the new handler the first click still shows VBA_name_empty, but the name, amount and term controls all shake, and the name is asked to take the focus.

A second input shows the narrow case: a valid name, "abc" as the amount and the two month button checked. Today Float.parseFloat throws NumberFormatException and the catch shows VBA_money_empty. Afterwards the toast is the same, because unparsable text and empty text both become a null amount, and only the amount control moves. The name and the term pass their checks and stay still.

To get there I work out the three results side by side before reporting anything. Each result is either a string resource id or zero, and zero is a safe marker for a pass because it is never a valid resource id. A small reporting step then takes the control, its result and whether everything before it passed. It shakes on any failure, and shows the toast and asks for focus only for the first one. Feeding the controls in the order name, amount, term keeps the toast priority that exists now.

The smaller option is to leave the nesting alone and add a shake beside each existing toast. That would point at the first bad control but still hide the others, which is the more tiresome half of the problem. Showing several toasts for one click is no better, since they would queue up or replace one another and still not point at anything. One toast with several marked controls says enough without being noisy.

For the movement I choose a plain view animation, a TranslateAnimation with a CycleInterpolator, over the ViewPropertyAnimator that slides the submit and requesting labels. The property animator changes the real translation of a view, so cancelling it halfway can leave a control sitting off its place. A view animation only affects drawing and leaves the layout position alone. A cycle interpolator also comes back to zero at the end, so nothing has to be reset, and starting again on the same control replaces the run in progress.

The shake lasts 400 ms with three swings, and the farthest point is 8 dp, scaled by the display density. On a screen with density 2 that is 16 pixels to either side. It is shorter than the 500 ms slides used for the state change, which suits a rejection that people may trigger more than once in a row. No new resources are needed, so the layouts and strings can stay as they are.

Focus deserves some care. Requesting it on the name or amount control should reach the text field inside, though that depends on how XNInputRelativeLayout handles focus and still has to be checked on a device. A radio group probably will not take focus in touch mode, in which case the request simply fails and the shake and the toast carry the message. That is why the task asks for focus only where the control can accept it.

The acceptance rules must not drift while the nesting goes away. The name needs the same two conditions as before, and the amount is refused under the same strict comparison with 50, so exactly "50" still passes. One oddity is preserved on purpose: Float.parseFloat accepts "NaN", and that value is not less than 50, so it passes today and will still pass. Whether such text can be typed at all probably depends on the input type of the field, and tightening it is a separate decision.

The month mapping also stays equivalent. The first three button ids give 1, 2 and 3, and anything else that is checked gives 4, exactly as the present chain does. I considered deriving the month from the position in the list of radio buttons, but that would yield a different number for an unexpected id, and there is no reason to change that here. The request is still sent before the form is locked, in the same order.

There is one interaction with the requesting state. If someone corrects the last problem and clicks again within the 400 ms, the earlier shake would continue over a form that has just been disabled. So startRequesting clears the animations on the name, amount and term controls once they are disabled. Clearing a control that has no animation is harmless, which means no condition is needed there.

The amount and the radio group are now read on every click, even when the name is already wrong. Those are reads of the current input, so this should have no side effects. The generated binder, VipBookActivity_ViewBinder, works on this activity as its target, and the bound fields and the click handler keep their names, types and access, so it needs nothing new. The description at the top of the class mentions only the toast, so it has to mention the shake as well.

Tests should pin the combinations more than the motion. With everything wrong, the toast should be the name text and all three controls should have an animation. With only the term missing, the toast should be VBA_date_tip and only the group should be animating. An amount of "49.9" should be refused and "50" accepted, and a fully valid form should call submitCustomPlan once with the right month and leave no animation on the three controls.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an amount and a term of one to four months for a custom plan request, checks
  * them in order, submits them through UserApi and switches the form into a requesting state. A
- * click on the submit view runs onclickSumbit, which shows a toast for the first failing check or,
+ * click on the submit view runs onclickSumbit, which shows a toast for the first failing check and
+ * shakes every control whose check failed or,
  * once all checks pass, calls submitCustomPlan with httpCallback and then startRequesting.
  * startRequesting and stopRequesting toggle the same inputs and animate the same two labels, so
  * each one cancels running animations before starting its own. Rule text arrives separately as an
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
 
 @NBSInstrumented
 public class VipBookActivity extends XNBaseActivity implements TraceFieldInterface {
+    // Shape of the shake that marks a control whose check failed.
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    // Result of a check that passed; a string resource id is never 0.
+    private static final int NO_ERROR = 0;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Full class name, set in the constructor, that processConfig compares against each config's
@@ -128,59 +138,61 @@
 
     @OnClick(R.id.VBA_sumbit)
     protected void onclickSumbit() {
-        // Checks stop at the first failure with one toast, in this order: empty or invalid name,
-        // empty amount, unparsable amount, amount under 50, no term chosen. For example "49.9"
-        // parses but fails the 50 check and shows VBA_money_less, while "abc" shows the same toast
-        // as an empty amount.
         String name = mIRLName.getInputValue();
-        if (!TextUtils.isEmpty(name) && StringUtils.isValidName(name)) {
-            String money = mIRLMoney.getInputValue();
-
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.showToast(R.string.VBA_money_empty);
-            } else {
-                // Float.parseFloat throws NumberFormatException on text that is not a number. Such
-                // text is treated like an empty amount.
-                float userMoney;
-                try {
-                    userMoney = Float.parseFloat(money);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(R.string.VBA_money_empty);
-                    return;
-                }
-
-                if (userMoney < 50f) {
-                    ToastUtil.showToast(R.string.VBA_money_less);
-                } else {
-                    int id = mRgGroup.getCheckedRadioButtonId();
-
-                    // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-                    if (id == -1) {
-                        ToastUtil.showToast(R.string.VBA_date_tip);
-
-                    } else {
-                        int monthNum;
-                        if (id == R.id.VBA_rb_1) {
-                            monthNum = 1;
-                        } else if (id == R.id.VBA_rb_2) {
-                            monthNum = 2;
-                        } else if (id == R.id.VBA_rb_3) {
-                            monthNum = 3;
-                        } else {
-                            monthNum = 4;
-                        }
-
-                        // The request is sent before the form is locked; the inputs then stay
-                        // disabled until stopRequesting runs.
-                        UserApi.submitCustomPlan(name, userMoney, monthNum, httpCallback);
-                        startRequesting();
-                    }
-                }
-            }
-        } else {
-            ToastUtil.showToast(R.string.VBA_name_empty);
-        }
-
+        Float userMoney = parseMoney(mIRLMoney.getInputValue());
+        int id = mRgGroup.getCheckedRadioButtonId();
+
+        // All checks run on every click, so one click marks each control that needs attention. For
+        // example "49.9" parses but fails the 50 check and gives VBA_money_less, while "abc" gives
+        // the same message as an empty amount.
+        int nameError = !TextUtils.isEmpty(name) && StringUtils.isValidName(name)
+                ? NO_ERROR : R.string.VBA_name_empty;
+        int moneyError = userMoney == null ? R.string.VBA_money_empty
+                : userMoney < 50f ? R.string.VBA_money_less : NO_ERROR;
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
+        int termError = id == -1 ? R.string.VBA_date_tip : NO_ERROR;
+
+        // The order of these calls decides which failure gets the toast.
+        boolean valid = reportCheck(mIRLName, nameError, true);
+        valid = reportCheck(mIRLMoney, moneyError, valid);
+        valid = reportCheck(mRgGroup, termError, valid);
+        if (!valid) {
+            return;
+        }
+
+        int monthNum = id == R.id.VBA_rb_1 ? 1
+                : id == R.id.VBA_rb_2 ? 2
+                : id == R.id.VBA_rb_3 ? 3 : 4;
+
+        // The request is sent before the form is locked; the inputs then stay disabled until
+        // stopRequesting runs.
+        UserApi.submitCustomPlan(name, userMoney, monthNum, httpCallback);
+        startRequesting();
+    }
+
+    /** Returns null for an empty amount and for text that is not a number. */
+    private static Float parseMoney(String money) {
+        try {
+            return TextUtils.isEmpty(money) ? null : Float.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shakes the view if its check failed. Only the first failure of a click also shows its toast
+     * and asks for the focus. Returns whether this check and all earlier ones passed.
+     */
+    private boolean reportCheck(View view, int error, boolean validSoFar) {
+        if (error == NO_ERROR) {
+            return validSoFar;
+        }
+        if (validSoFar) {
+            ToastUtil.showToast(error);
+            view.requestFocus();
+        }
+        shake(view);
+        return false;
     }
 
     private void startRequesting() {
@@ -190,6 +202,11 @@
         mIRLName.setEnabled(false);
         mIRLMoney.setEnabled(false);
         ButterKnife.apply(mRadioButtons, enabledSetter, false);
+
+        // A shake from a click rejected just before this one must not run on over the locked form.
+        mIRLName.clearAnimation();
+        mIRLMoney.clearAnimation();
+        mRgGroup.clearAnimation();
 
         // The parent's width is the slide distance. With a width of 600, the requesting label
         // starts at x=600 and moves to 0, while the submit label moves from 0 to -600, both over
@@ -223,6 +240,15 @@
         ViewPropertyAnimator.animate(mTvRequesting).alpha(0).setDuration(500).start();
     }
 
+    /** Swings the view sideways; the cycle interpolator brings it back to where it was. */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     @Override
     protected boolean isStatusBarTransparent() {
         return true;
